The binding checks cover only part of what each generated binding class offers. Every class is tried through inflate(LayoutInflater) and bind(View), but nobody checks the inflate variant that takes a parent and an attach flag, which is what adapters and dialogs mostly call. Nobody checks that bind keeps the given view as the root. Refusal of a foreign view is tested for a single pair of layouts. The tests should cover inflation into a parent, attached and detached, for every binding, and every binding should refuse the layout of every other binding.

Today the class has one reflective loop. For each binding class it calls the static inflate(LayoutInflater) and the static bind(View) and passes each result to assertAllViews. That helper walks the public View fields declared on the superclass of the returned object and fails on any null one. It never looks at getRoot(). For bind it is never checked that the binding wraps the view handed in. A generated bind that inflated a fresh tree, or wrapped some child, would still pass as long as the fields were filled.

The second gap is the three-argument inflate(LayoutInflater, ViewGroup, boolean). In a RecyclerView adapter or a dialog that overload is the normal entry point, because the parent has to supply layout params. Attaching is then either done by the binding or left to the caller. Nothing here checks either behaviour. If attachToParent were ignored, or the root ended up with the wrong params, no test would notice.

The third gap is refusal. aViewOfAnotherLayoutIsRefused passes an item_customs view to ItemIdiomsBinding.bind and expects IllegalArgumentException. That is one ordered pair out of the whole table. A binding's refusal rests on the layout tag that data binding puts on the root. Every layout has its own tag, so the same promise holds for every binding against every other layout, and it costs little to check it for all of them.

The table of classes and layout ids is local to everyBindingInflatesAndBindsItsLayout. To reuse it, I move it into a private static final Object[][] BINDINGS and have every loop read it. A new layout is then added in one place and at once gets all the checks. The row shape stays {class, layout id}, so the casts (Class<?>) row[0] and (int) row[1] keep working. Reading R.layout values in a static initializer is fine even if the fields are not compile-time constants.

assertAllViews gains an assertNotNull on getRoot() with the message "root". It now returns the binding it checked, so a caller can make further assertions without a second cast. The existing call in the inflate line ignores the return value, which is harmless. I extend the Javadoc with the root check and the return.

In the existing loop, the bind branch keeps the result and asserts with assertSame that its root is exactly the view that was inflated and passed in. The message is the binding's simple name, so a failure points at the class. This only adds a check, and the existing ones stay.

For the parent overload I fetch inflate(LayoutInflater, ViewGroup, boolean) reflectively and invoke it twice with fresh FrameLayouts built on app(). With attachToParent true, the parent must end up with exactly one child, and the root's parent must be that FrameLayout. With false, the parent must stay empty, the root must have no parent, and its layout params must be FrameLayout.LayoutParams. That last point is the reason to pass a parent at all: LayoutInflater builds the params from the parent when it is given one and attach is false. Both results still go through assertAllViews. For example, with ItemIdiomsBinding and an empty FrameLayout, attached inflation should give getChildCount() == 1 and getRoot().getParent() == that FrameLayout. Detached inflation should give 0 children and a null parent.

Refusal becomes a nested loop over BINDINGS that skips the row paired with itself. For each other row it inflates that layout and invokes bind on it. Because the call goes through Method.invoke, the IllegalArgumentException arrives wrapped in an InvocationTargetException. So the test expects that wrapper from assertThrows and then asserts that its cause is an IllegalArgumentException. The message names both bindings, for example "ItemIdiomsBinding accepted the layout of ItemCustomsBinding". With eight rows this checks 8 × 7 = 56 ordered pairs. Before, only one pair was checked: ItemIdiomsBinding against item_customs. That pair is among the 56, and I keep aViewOfAnotherLayoutIsRefused unchanged as the direct, non-reflective statement of the rule.

I thought about checking refusal only for each row against its neighbour. That covers fewer combinations and gains almost nothing, since 56 inflations are cheap under Robolectric. I also thought about asserting the exception message text. That text comes from generated mapper code and could change, while the exception type is the real contract, so I check only the type.

One edge case: a layout whose root is a merge tag could not be inflated detached. All entries are data binding layouts returning ViewDataBinding, and the plain inflater.inflate(id, null) already succeeds for every one of them in the existing loop, so none has a merge root. Another: inflating with attachToParent true makes data binding bind to the parent's last child. Since each FrameLayout is fresh, that child is the new root, which is what the assertSame against the parent pins down.

New imports are needed: ViewGroup, FrameLayout, Method, InvocationTargetException, and the assertNull, assertSame and assertTrue statics. The header comment gets the new checks, and the table's explanatory comment moves along with the table. No check is dropped or loosened. itemIdiomsShowsTheIdiomAndItsPinyin and aViewOfAnotherLayoutIsRefused stay as they are.

@@ -1,9 +1,11 @@
 /*
  * Checks under Robolectric that each generated data-binding class in the module fills every public
- * view field, whether it inflates its layout itself or binds an already inflated view. It also
- * checks that the item_idioms binding shows an entry's fields, and that bind refuses a view from
- * another layout. Each binding class is reached by reflection through its static inflate and bind
- * methods, so one loop covers them all. Expected texts come from the asset file through Screens.
+ * view field, whether it inflates its layout itself, inflates it into a parent with or without
+ * attaching, or binds an already inflated view that then stays its root. It also checks that the
+ * item_idioms binding shows an entry's fields, and that every binding's bind refuses a view from
+ * each of the other layouts. Each binding class is reached by reflection through its static inflate
+ * and bind methods, so one table covers them all. Expected texts come from the asset file through
+ * Screens.
  */
 package com.brarefen.basics;
 
@@ -11,10 +13,15 @@
 import static com.brarefen.basics.Screens.idiom;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertThrows;
+import static org.junit.Assert.assertTrue;
 
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.FrameLayout;
 
 import androidx.databinding.ViewDataBinding;
 
@@ -33,41 +40,47 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.lang.reflect.Field;
+import java.lang.reflect.InvocationTargetException;
+import java.lang.reflect.Method;
 import java.lang.reflect.Modifier;
 
 @RunWith(RobolectricTestRunner.class)
 public class BindingsTest {
 
+    // Each row pairs a binding class with its layout id; every test that loops over the bindings
+    // reads this one table, so a new layout is added here once.
+    private static final Object[][] BINDINGS = {
+            {ActivityCustomsListBinding.class, R.layout.activity_customs_list},
+            {ActivityGapFillingBinding.class, R.layout.activity_gap_filling},
+            {ActivityGuessBinding.class, R.layout.activity_guess},
+            {ActivitySoundmarkBinding.class, R.layout.activity_soundmark},
+            {ActivityTranslateBinding.class, R.layout.activity_translate},
+            {DialogCustomsPassBinding.class, R.layout.dialog_customs_pass},
+            {ItemCustomsBinding.class, R.layout.item_customs},
+            {ItemIdiomsBinding.class, R.layout.item_idioms},
+    };
+
     /**
      * Fields are read from the superclass of the returned object's class, so the check assumes the
      * object is a subclass of the class that declares the view fields. Fields that are not public,
      * or are not views, are skipped, and a null view field fails with the field's name as the
-     * message.
+     * message. A null root fails with "root". The checked binding is returned for further checks.
      */
-    private static void assertAllViews(ViewDataBinding binding) throws Exception {
+    private static ViewDataBinding assertAllViews(ViewDataBinding binding) throws Exception {
+        assertNotNull("root", binding.getRoot());
         for (Field field : binding.getClass().getSuperclass().getDeclaredFields()) {
             if (Modifier.isPublic(field.getModifiers()) && View.class.isAssignableFrom(field.getType())) {
                 assertNotNull(field.getName(), field.get(binding));
             }
         }
+        return binding;
     }
 
     @Test
     public void everyBindingInflatesAndBindsItsLayout() throws Exception {
-        // Each row pairs a binding class with its layout id, and the loop tries both ways of
-        // creating the binding for every row.
-        Object[][] bindings = {
-                {ActivityCustomsListBinding.class, R.layout.activity_customs_list},
-                {ActivityGapFillingBinding.class, R.layout.activity_gap_filling},
-                {ActivityGuessBinding.class, R.layout.activity_guess},
-                {ActivitySoundmarkBinding.class, R.layout.activity_soundmark},
-                {ActivityTranslateBinding.class, R.layout.activity_translate},
-                {DialogCustomsPassBinding.class, R.layout.dialog_customs_pass},
-                {ItemCustomsBinding.class, R.layout.item_customs},
-                {ItemIdiomsBinding.class, R.layout.item_idioms},
-        };
+        // The loop tries both ways of creating the binding for every row of the table.
         LayoutInflater inflater = LayoutInflater.from(app());
-        for (Object[] row : bindings) {
+        for (Object[] row : BINDINGS) {
             Class<?> type = (Class<?>) row[0];
             // Static inflate(LayoutInflater) is invoked reflectively with a null receiver, which
             // works only because the method is static.
@@ -75,7 +88,49 @@
             // The raw layout is inflated separately and handed to bind, so bind must find the same
             // views in a plainly inflated tree.
             View view = inflater.inflate((int) row[1], null);
-            assertAllViews((ViewDataBinding) type.getMethod("bind", View.class).invoke(null, view));
+            ViewDataBinding bound = assertAllViews((ViewDataBinding) type.getMethod("bind", View.class).invoke(null, view));
+            // bind wraps the given tree, so its root is that very view and not a new one.
+            assertSame(type.getSimpleName(), view, bound.getRoot());
+        }
+    }
+
+    @Test
+    public void everyBindingInflatesIntoAParent() throws Exception {
+        LayoutInflater inflater = LayoutInflater.from(app());
+        for (Object[] row : BINDINGS) {
+            Class<?> type = (Class<?>) row[0];
+            Method inflate = type.getMethod("inflate", LayoutInflater.class, ViewGroup.class, boolean.class);
+            // Attached: the root joins the empty parent as its only child.
+            FrameLayout attached = new FrameLayout(app());
+            ViewDataBinding binding = assertAllViews((ViewDataBinding) inflate.invoke(null, inflater, attached, true));
+            assertEquals(type.getSimpleName(), 1, attached.getChildCount());
+            assertSame(type.getSimpleName(), attached, binding.getRoot().getParent());
+            // Detached: the parent only supplies the root's layout params and stays empty.
+            FrameLayout detached = new FrameLayout(app());
+            binding = assertAllViews((ViewDataBinding) inflate.invoke(null, inflater, detached, false));
+            assertEquals(type.getSimpleName(), 0, detached.getChildCount());
+            assertNull(type.getSimpleName(), binding.getRoot().getParent());
+            assertTrue(type.getSimpleName(), binding.getRoot().getLayoutParams() instanceof FrameLayout.LayoutParams);
+        }
+    }
+
+    @Test
+    public void everyBindingRefusesTheOtherLayouts() throws Exception {
+        LayoutInflater inflater = LayoutInflater.from(app());
+        for (Object[] row : BINDINGS) {
+            Method bind = ((Class<?>) row[0]).getMethod("bind", View.class);
+            for (Object[] other : BINDINGS) {
+                if (other == row) {
+                    continue;
+                }
+                View view = inflater.inflate((int) other[1], null);
+                // Reflection wraps what bind throws, so the cause is the refusal itself.
+                InvocationTargetException thrown = assertThrows(InvocationTargetException.class,
+                        () -> bind.invoke(null, view));
+                assertTrue(((Class<?>) row[0]).getSimpleName() + " accepted the layout of "
+                                + ((Class<?>) other[0]).getSimpleName(),
+                        thrown.getCause() instanceof IllegalArgumentException);
+            }
         }
     }
 
